The toggle callbacks in the vendor list's listener repeat themselves. The mapping from checked state to status code is written out twice, and the bulk toggle filters the adapter's items twice to find one redraw range. Remove this repetition without changing behaviour, so the callbacks cannot drift apart.

Both onAllToggled and onItemToggled turn isChecked into a status code with their own copy of the expression that gives 2 for checked and 0 for unchecked. Only a comment in onAllToggled says that the two must agree. If someone changes one copy, the bulk checkbox and a single vendor row could write different codes to the model. The bulk callback also filters the adapter's items for ListItem2.VendorItem twice, once to find the first vendor row and once to count the rows, although both answers come from the same filtered list.

I put the mapping in a small private function inside the listener object, because both callers live there and nothing else needs it. The comment about the codes moves with it, and the remark that onItemToggled uses the same mapping can go, since the shared call now shows that. For the redraw range I keep one filtered list and take both the first element and the size from it.

Using indexOfFirst and count would be shorter, but it would change an edge case. With no VendorItem in the list, first() throws today, whereas indexOfFirst would return -1 and pass a negative start to notifyItemRangeChanged. A refactor should not alter that, so I keep first() and indexOf, and the existing comment about the exception stays true.

With two rows before 30 vendors, the present lines filter twice and call notifyItemRangeChanged(2, 30); the new lines filter once and make the same call. Unchecking a single vendor passes 0 to updateVendorState, and checking it passes 2, both before and after. A test should pin down that both callbacks send 2 for true and 0 for false, that the bulk toggle reports start 2 and count 30 for that list, and that a list without vendor rows still throws.

@@ -65,10 +65,11 @@
             }
         }
 
+        // A checkbox maps to the model's status codes, 2 when checked and 0 when not.
+        private fun toggleStatus(isChecked: Boolean): Int = if (isChecked) 2 else 0
+
         override fun onAllToggled(isChecked: Boolean) {
-            // The checkbox maps to the model's status codes, 2 when checked and 0 when not.
-            // onItemToggled uses the same mapping.
-            val status = if (isChecked) 2 else 0
+            val status = toggleStatus(isChecked)
             with(this@TvVendorsFragment.model) {
                 // resetVendorStates runs before updateAllVendors, and both get the same status.
                 resetVendorStates(status)
@@ -82,12 +83,10 @@
             // so vendor rows must be contiguous. For example, with two rows before 30 vendors,
             // rows 2 through 31 are redrawn. first() throws when the list holds no VendorItem.
             this@TvVendorsFragment.adapter.let { vendorAdapter ->
-                val changedIndex = vendorAdapter.items.filter { it is ListItem2.VendorItem }.let { vendorItems ->
-                    vendorAdapter.items.indexOf(vendorItems.first())
-                }
-                val itemCount = vendorAdapter.items.filter { it is ListItem2.VendorItem }.size
-
-                this@TvVendorsFragment.adapter.notifyItemRangeChanged(changedIndex, itemCount)
+                val vendorItems = vendorAdapter.items.filter { it is ListItem2.VendorItem }
+                val changedIndex = vendorAdapter.items.indexOf(vendorItems.first())
+
+                vendorAdapter.notifyItemRangeChanged(changedIndex, vendorItems.size)
             }
         }
 
@@ -119,7 +118,7 @@
             with(this@TvVendorsFragment.model) {
                 // Only this vendor's state and row change. updateAdapterCheckedState then
                 // recomputes the bulk checkbox from allVendorsSelected.
-                updateVendorState(item, if (isChecked) 2 else 0)
+                updateVendorState(item, toggleStatus(isChecked))
                 this@TvVendorsFragment.adapter.notifyVendorChanged(item)
             }
             updateAdapterCheckedState()
